Scrolling the address book list does more work per row than it needs to. Each time a row binds, the adapter creates a fresh click-listener object, looks up the resources again and reads the same list entry twice. On long lists during fast flings this churn adds up. Row binding should allocate as little as possible. Taps should still reach the item click listener only for rows bound while a listener was set. As part of this, a tap should report the row's current position rather than the stale bind-time one, and taps on rows being removed should be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today each call does three avoidable things. It calls mContext.getResources() before formatting the text. It calls addressBookInfoList.get(position) twice, once for getName and once for getCount. When onItemClickListener is non-null, it also builds a new anonymous View.OnClickListener and attaches it to holder.mRl_item. That last one is the worst: during a fling, every rebind throws away the previous listener object and allocates another, and all of that garbage comes from a list whose rows never change shape.

The fix that fits this code is to let the ViewHolder be the click handler. The holder already exists once per recycled view, so if it implements View.OnClickListener, binding only needs to call holder.mRl_item.setOnClickListener(holder). That call allocates nothing. I keep it inside the existing null check on onItemClickListener, so the current rule stays: a handler is attached only if a listener is set when the row binds, and rows bound before setOnItemClickListener still get nothing until they rebind.

I considered attaching the handler once in onCreateViewHolder instead. That would change which rows respond to taps, because the listener might not be set yet when early holders are created. Keeping the attach in bind preserves behaviour and still removes the per-bind allocation.

Since the handler no longer closes over the position parameter, it has to find the position when the tap happens. getAdapterPosition() gives exactly that, and it also fixes the problem the old comment admitted to: the captured bind-time position could point at a different entry after items move without a rebind. Suppose the list holds A with count 3 at index 0 and B with count 5 at index 1, both bound. The caller then inserts C at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows but does not rebind them. Tapping B's row today reports 1, and index 1 of the list is now A. With the new code, getAdapterPosition() returns 2, which is B. Callers will notice this change in what they receive, so the task states it. For a plain list that is never changed after binding, both versions report the same index.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Forwarding -1 would send HeaderOrgView's listener an index it cannot use, so the click is dropped in that case. I also check onItemClickListener for null inside onClick. The old anonymous listener read the outer field at click time too, so clearing the listener after binding would have thrown a NullPointerException. Now such a tap is simply ignored. That is also a visible difference, but a safe one.

For the text, I keep a Resources reference taken from the context in the constructor and use it in bind. I still call getString with the format arguments rather than caching the raw pattern and calling String.format myself. getString formats with the configuration's locale, and I do not want a hand-rolled format to behave differently for digits in other locales. The list entry is read once into a local AddressBookInfo, and its name and count fill the two format arguments as before. For an entry whose name is followed by count 12, the string still comes out as that name followed by 12.

The constructor still stores the list by reference, and getItemCount is unchanged, so HeaderOrgView's construction with mContext and addressBookInfoList and its setOnItemClickListener call compile and behave as before, apart from the position semantics above. The public ViewHolder keeps its fields, including mLl_item, and gains an interface and one method. The onBindViewHolder signature stays the same.

Several comments become false and need updating. The header comment should say the current adapter position is sent. The bind comment about creating the handler changes to say the holder is the handler. The comment about stale positions moves into onClick, rewritten to say the position is read at click time. Adding the Resources field also needs an import of android.content.res.Resources.

A test should bind two rows and insert one at index 0 with notifyItemInserted. It should then click the old second row without a layout pass that rebinds it and assert that the listener receives the new index. Another test should check that a click on a holder whose getAdapterPosition is NO_POSITION does not call the listener. A third should check that a row bound while no listener was set still has no click handler. Finally, a test should bind the same holder twice and assert that the view's click listener is the holder itself both times, which shows no new listener object is created per bind.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each AddressBookInfo as one row of its name and count, formatted
  * with the tv_org_name_and_count string. The adapter holds the caller's list by reference, so
- * changes to that list appear after a notify call. Tapping a row sends the row's position to the
- * OnItemClickListener, if one is set.
+ * changes to that list appear after a notify call. Tapping a row sends the row's current adapter
+ * position to the OnItemClickListener, if one is set; taps on rows that have no position, such as
+ * rows being removed, are ignored. Binding a row creates no listener objects.
  */
 package com.alvivik.safeness.ui.home.book.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
     private Context mContext;
     private List<AddressBookInfo> addressBookInfoList;
     private OnItemClickListener onItemClickListener;
+    // Looked up once so that binding a row does not fetch the resources again.
+    private Resources mResources;
 
     public AddressBookAdapter(Context context, List<AddressBookInfo> addressBookInfoList) {
         this.mContext = context;
+        this.mResources = context.getResources();
         // The list is stored by reference, not copied; it must stay non-null because getItemCount
         // reads its size.
         this.addressBookInfoList = addressBookInfoList;
@@ -42,20 +47,15 @@
 
     @Override
     public void onBindViewHolder(AddressBookAdapter.ViewHolder holder, final int position) {
-        // Name and count fill the two arguments of tv_org_name_and_count, for example a name with
-        // count 12 shown as that name followed by 12.
-        holder.mTv_address_book.setText(mContext.getResources().getString(R.string.tv_org_name_and_count, addressBookInfoList.get(position).getName(), addressBookInfoList.get(position).getCount()));
-        // A click handler is attached only if a listener is set when the row binds. Rows bound
-        // before setOnItemClickListener get no handler until they are bound again.
+        // The entry is read once. Name and count fill the two arguments of tv_org_name_and_count,
+        // for example a name with count 12 shown as that name followed by 12.
+        AddressBookInfo info = addressBookInfoList.get(position);
+        holder.mTv_address_book.setText(mResources.getString(R.string.tv_org_name_and_count, info.getName(), info.getCount()));
+        // The holder itself is the click handler, so binding allocates no listener. It is attached
+        // only if a listener is set when the row binds. Rows bound before setOnItemClickListener
+        // get no handler until they are bound again.
         if (onItemClickListener != null) {
-            holder.mRl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value from bind time. If items move without a rebind, the
-                    // reported index can point to a different entry.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            holder.mRl_item.setOnClickListener(holder);
         }
     }
 
@@ -68,7 +68,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_address_book;
         RelativeLayout mRl_item;
         LinearLayout mLl_item;
@@ -79,5 +79,15 @@
             mRl_item = (RelativeLayout) v.findViewById(R.id.rl_item);
             mLl_item = (LinearLayout) v.findViewById(R.id.ll_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it stays correct when items move without a
+            // rebind. A row being removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 }
